The three courtesy-lamp buttons (off, level 1, level 2) on the actuator page work like a three-way choice, but the page never shows which one was last requested. After a tap all three buttons look the same, so the user cannot tell whether the lamp was last set off, to level 1 or to level 2. The page should mark the level requested last, and keep marking it when the page is rebuilt or the fragment is recreated, for example after a rotation. Chime and the toast-only buttons stay as they are.

Today the three courtesy-lamp listeners each make one call to SendActuatorRequestBody with a fixed command: "380100\r" for CourtesyLampOff, "380101\r" for CourtesyLamp1 and "380102\r" for CourtesyLamp2. Nothing else happens after the call. The fragment keeps no record of which level was chosen, and the buttons look the same before and after a tap. The header comment above the package line describes only the toast and broadcast behaviour, and that is all the class does.

These three buttons are not independent actions. Off, level 1 and level 2 exclude each other; only one of them can be the level the user last asked for. So the page leaves out something a user would expect it to show. After a few taps the screen gives no hint of the current state, and since the request gets no reply on this side, the user has no other way to tell which command went out last.

I want the fragment to remember the last requested level in a plain int field, CourtesyLampLevel. It starts at -1 for "nothing requested yet", and 0, 1 and 2 match the trailing digits of the three commands. The field lives on the fragment instance, not on the view. That matters because the pager can tear down this page's view and build it again for the same instance. In that case onCreateView runs again with a null savedInstanceState, and the field still holds the earlier value. For a full recreation, for example a rotation where the fragment manager probably restores the old fragment rather than the fresh instance ActuatorsActivity builds, the value has to go through the saved state. So I add onSaveInstanceState, which writes the field into the Bundle under a private key, and onCreateView reads it back only when savedInstanceState is not null, with -1 as the default.

For the visual mark I use setEnabled(false) on the button of the active level and setEnabled(true) on the other two. I thought about setSelected or setActivated, which would say "this one is current" more directly. But whether either one shows anything depends on the button background having a state list for that state, and the default button backgrounds in this layout probably don't have one, so the mark would be invisible. A disabled button is greyed out on every stock theme with no layout or drawable changes. The side effect is that the active level cannot be tapped again. The commands set an absolute level rather than stepping it, so sending the same level twice in a row adds nothing. I accept that trade-off and say it in the comments.

There is one small helper, ShowCourtesyLampLevel, that applies the field to the three buttons. Each button is enabled exactly when CourtesyLampLevel differs from its own number. With -1, or any value other than 0, 1 or 2, all three stay enabled, which is today's look. onCreateView calls it once after all the findViewById lookups, right after TempReset is assigned, so the three fields are set by then. It has to run after the lookups and not earlier, because the helper dereferences CourtesyLampOff, CourtesyLamp1 and CourtesyLamp2. The comment there says that all lookups finish before any listener is attached, and that stays true: the new lines come after the last lookup and before the first setOnClickListener.

A second helper, RequestCourtesyLamp, takes the level and the command string. It calls SendActuatorRequestBody first, then stores the level and refreshes the buttons. The three courtesy listeners each become a single call to it, with the same command strings they send today. I keep the send first so the broadcast goes out exactly as now, in the same order relative to anything else in the click. The state update after it only touches this fragment's own fields and views.

I don't route Chime through this. Chime is a one-shot action with no state to show, and its listener stays a direct SendActuatorRequestBody("380201\r") call. SendActuatorRequestMIC and SendActuatorRequestBody themselves stay as they are. Their public signatures, the action names, the extra keys and the six-entry layout of the list are all untouched, so whatever receives "ActuatorsRequest" probably sees no difference at all. The toast-only listeners, including the doors, gauges and the other lamps, stay exactly as written.

Here is an example. Today, on a fresh page, a tap on CourtesyLamp2 broadcasts the list "ATSP2\r", "ATH1\r", "ATAT2\r", "ATSH24402F\r", "ATSR40\r", "380102\r", and all three courtesy buttons remain enabled. Under the new code the broadcast is identical. After it, CourtesyLampLevel is 2, CourtesyLamp2.isEnabled() is false, and CourtesyLampOff and CourtesyLamp1 are enabled. A following tap on CourtesyLampOff broadcasts the same five setup strings with "380100\r" last. The level becomes 0, CourtesyLampOff is disabled, and both lamp levels are enabled again.

A second example covers recreation. Say the level is 1 and the activity is rotated. onSaveInstanceState writes 1 under the key, the restored fragment's onCreateView reads 1 back, and ShowCourtesyLampLevel disables CourtesyLamp1 before the user touches anything. On a first launch savedInstanceState is null, the field keeps its -1 initializer, and all three buttons start enabled as they do today.

A few edge cases. onSaveInstanceState can run while the view is already gone, for example when the page has been scrolled out and its view destroyed. It only reads the int field, never a button, so that case is safe. If a Bundle ever holds a value outside 0 to 2, the helper's comparisons leave all three buttons enabled and do not throw. A disabled view does not dispatch clicks, so the listener of the active level cannot fire a duplicate request while it is disabled.

Nothing else in the program has to change. The activity still creates the fragment with the no-argument constructor and hands it to SectionsPagerAdapter's constructor, and neither of them touches the new members, which are private. The saved-state key is only read back by this fragment, so no stored format outside it depends on it. No new import is needed, because Bundle is already imported for onCreateView.

Some comments need updating. The header paragraph above the package line gets a sentence saying that the button of the last requested level is disabled and that the level survives recreation. The comment inside the CourtesyLampOff listener gets a clause saying the level is marked as in effect after the send. The new field gets its own doc comment explaining -1, 0, 1 and 2 and what the disabled button means. The comments on Chime and on the lamp lookups stay accurate as they are.

A test should pin down several things, preferably with a Robolectric-style fragment scenario. A fresh fragment has all three courtesy buttons enabled. Clicking CourtesyLamp1 sends one "ActuatorsRequest" broadcast whose "RequestActuator" list ends with "380101\r", and afterwards only CourtesyLamp1 is disabled. Clicking CourtesyLamp2 next moves the disabled state to it. Recreating the fragment with the saved state keeps CourtesyLamp2 disabled. A tap on a disabled button sends no broadcast. It is also worth checking that clicking Chime leaves the courtesy buttons' enabled state unchanged, so Chime stays outside this state.

I considered keeping the level only in the field and skipping onSaveInstanceState. That would cover the pager rebuilding the view, but after a rotation the restored fragment would start from -1 and show nothing, even though the lamp was set. Saving it costs one putInt and one getInt.

@@ -5,7 +5,8 @@
  * send a request; every other button only shows a short toast. A request is a list of five
  * constant setup strings followed by one command string, sent as a local broadcast. Whatever is
  * registered for the matching action with LocalBroadcastManager handles it, and both send methods
- * rebuild one shared list.
+ * rebuild one shared list. The courtesy-lamp button of the level requested last is shown disabled,
+ * and that level is kept in the saved instance state so a recreated page shows it again.
  */
 package com.BrariTix.ChryslerDRBeFree.Actuators.ui.main;
 
@@ -59,6 +60,17 @@
     //DECLARE TEMPERATURE
     private Button ColdTemp,QuarterTemp,HalfTemp,MaxTemp,TempReset;
 
+    //COURTESY LAMP STATE
+    // Bundle key under which onSaveInstanceState keeps CourtesyLampLevel.
+    private static final String COURTESY_LAMP_LEVEL_KEY = "CourtesyLampLevel";
+    /**
+     * Courtesy-lamp level last requested from this page: -1 while nothing has been requested, 0
+     * for off, 1 and 2 for the two lamp levels. The button of this level is shown disabled, so the
+     * page tells which of the three choices is in effect; the commands set an absolute level, so
+     * sending the same one again is not needed.
+     */
+    private int CourtesyLampLevel = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -133,6 +145,14 @@
         // has already been assigned.
         TempReset=rootView.findViewById(R.id.TempReset);
 
+        // A recreated fragment gets back the level it saved; a view rebuilt for the same instance
+        // (when the pager drops and restores the page) keeps the field as it was. Either way the
+        // courtesy-lamp buttons show that level before the first tap.
+        if (savedInstanceState != null) {
+            CourtesyLampLevel = savedInstanceState.getInt(COURTESY_LAMP_LEVEL_KEY, -1);
+        }
+        ShowCourtesyLampLevel();
+
         /*LISTENER ID TO BUTTON:: EVENT*/
         MPH0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,22 +351,23 @@
             public void onClick(View view) {
                 // The three courtesy-lamp buttons differ only in the last two characters before
                 // the carriage return: 00 for CourtesyLampOff, 01 for CourtesyLamp1 and 02 for
-                // CourtesyLamp2. Each goes out as the sixth list entry.
-                SendActuatorRequestBody("380100\r");
+                // CourtesyLamp2. Each goes out as the sixth list entry, and its level is then
+                // marked as the one in effect.
+                RequestCourtesyLamp(0, "380100\r");
             }
         });
 
         CourtesyLamp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendActuatorRequestBody("380101\r");
+                RequestCourtesyLamp(1, "380101\r");
             }
         });
 
         CourtesyLamp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendActuatorRequestBody("380102\r");
+                RequestCourtesyLamp(2, "380102\r");
             }
         });
 
@@ -440,6 +461,38 @@
         // keep references into it after this method returns.
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt by the fragment manager, for example after a rotation,
+        // still marks the courtesy-lamp level that was requested last. Only the field is read, so
+        // this is safe while the view is destroyed.
+        outState.putInt(COURTESY_LAMP_LEVEL_KEY, CourtesyLampLevel);
+    }
+
+    /**
+     * Sends the courtesy-lamp command through SendActuatorRequestBody, unchanged, and then records
+     * Level as the one in effect, so its button is disabled and the other two are enabled again.
+     */
+    private void RequestCourtesyLamp(int Level, String Parameter)
+    {
+        SendActuatorRequestBody(Parameter);
+        CourtesyLampLevel = Level;
+        ShowCourtesyLampLevel();
+    }
+
+    /**
+     * Disables the button of the recorded courtesy-lamp level and enables the other two. With -1,
+     * or any value other than 0, 1 or 2, all three stay enabled. The button fields must already be
+     * looked up, which holds after the lookups in onCreateView and inside its listeners.
+     */
+    private void ShowCourtesyLampLevel()
+    {
+        CourtesyLampOff.setEnabled(CourtesyLampLevel != 0);
+        CourtesyLamp1.setEnabled(CourtesyLampLevel != 1);
+        CourtesyLamp2.setEnabled(CourtesyLampLevel != 2);
     }
 
     /**
